Moving an entry up or down in an RBJList throws away the rest of the selection. When several rows are selected and one of them is moved, only the moved row stays highlighted. Also, because the moved row is reselected by value and not by position, an earlier element that compares equal could be highlighted in its place. Reordering dialogs need a move to keep every previously selected row selected at its new position, with the moved row selected and scrolled into view. In single-selection lists the result should be the same as today.

Today moveUp and moveDown find the element with dlm.indexOf(obj). If it can move, they remove it, insert it one position higher or lower, and call setSelectedValue(obj, true). setSelectedValue is the standard JList method. It walks the model from the top, selects the first element that equals obj, and replaces the whole selection with that one index. Any other rows the user had selected are dropped.

The remove and add calls already let the selection model shift the other selected indices correctly. Only the final setSelectedValue call throws that work away. This call also has a second, quieter weakness. It chooses its row by equals, not by position. If RBListItem ever compares equal to another item, for example two wrappers around the same RBObject, which addRBObject allows, it could highlight the first such row instead of the one that was just moved. The code already knows exactly where the element landed: index-1 or index+1. So selecting by value is the wrong tool here.

I can see two ways to fix this. One is to leave the remove and add sequence as it is and only replace the last call. The other is to swap the two neighbours with DefaultListModel.set, so the selection model is never touched. I prefer to keep the current model operations, so listeners see the same remove and add events as before. I will also take a snapshot of getSelectedIndices() before the move and rebuild the selection from it afterwards. That makes the result independent of how the UI delegate adjusts the selection during the remove and add.

The rebuild is the same for both directions, so it belongs in one private helper. It takes the snapshot, the position the element came from and the position it went to. Only those two positions change their contents: the moved element goes from "from" to "to", and its neighbour goes the other way. The helper therefore maps a snapshot index equal to from onto to, and one equal to to onto from. Every other index stays as it is. It then adds the moved row last, so it becomes the anchor and lead even if it was not selected before. This matches today's guarantee that the moved element ends up selected. Finally it calls ensureIndexIsVisible(to) in place of the scroll that setSelectedValue(obj, true) did. The clear and the repeated addSelectionInterval calls are wrapped in setValueIsAdjusting(true/false), so selection listeners that ignore adjusting events get a single final change and not a burst of intermediate ones.

Some edge cases need care. In SINGLE_SELECTION mode, addSelectionInterval behaves like setSelectionInterval, so the last call leaves exactly the moved row selected. That is what happens today. The early-out paths do not change: index 0 or -1 in moveUp, and -1 or the last index in moveDown, still do nothing and leave the selection alone. An empty snapshot simply produces a selection of the moved row. The javadoc above moveUp says the element is "reselected", which no longer describes the behaviour fully. I will update it to say that the element is selected by its new position and that other selected rows keep their selection.

Here is an example with the model [A, B, C, D], rows 1 and 3 (B and D) selected, and a call to moveUp(B). Today the model becomes [B, A, C, D] and only index 0 is selected, so D loses its highlight. With the change the snapshot is {1, 3}. Index 1 equals from and maps to 0, index 3 is untouched, and then 0 is added again as lead. The result is {0, 3}, so B and D are still selected. For moveDown(A) on [A, B, C] with {0, 1} selected, the model becomes [B, A, C]. The snapshot index 0 maps to 1 and index 1 maps to 0, giving {0, 1} with lead 1. That is the same two elements, now in their new places.

No caller needs to change. moveUp and moveDown keep their signatures and return nothing, and single-selection users see identical results. A test should pin down three things: a multi-selection survives a move with correctly remapped indices, the lead index is the moved row, and in single-selection mode only the moved row is selected afterwards.

@@ -220,15 +220,17 @@
 	/**
 	 * indexOf compares with equals, so obj is expected to be an element of the model, an
 	 * RBListItem. Index 0 (already first) or -1 (not found) does nothing. Otherwise the element is
-	 * moved and then reselected and scrolled into view.
+	 * moved, selected by its new position and scrolled into view; rows that were selected before
+	 * the move keep their selection at their new positions.
 	 */
 	public void moveUp(Object obj) {
 		DefaultListModel dlm = getListModel();
 		int index = dlm.indexOf(obj);
 		if (index >= 1) {
+			int[] selected = getSelectedIndices();
 			dlm.remove(index);
 			dlm.add(index-1,obj);
-			setSelectedValue(obj,true);
+			reselectAfterMove(selected, index, index-1);
 		}
 	}
 
@@ -237,10 +239,34 @@
 		int index = dlm.indexOf(obj);
 		// Does nothing when obj is not found or is already the last element.
 		if(index >= 0 && index < dlm.getSize()-1 ) {
+			int[] selected = getSelectedIndices();
 			dlm.remove(index);
 			dlm.add(index+1,obj);
-			setSelectedValue(obj,true);
-		}
+			reselectAfterMove(selected, index, index+1);
+		}
+	}
+
+	/**
+	 * Restores the selection after the elements at positions from and to have traded places.
+	 * Rows selected before the move stay selected at their new positions, and the moved element,
+	 * now at to, is selected as the lead and scrolled into view. Selection is by position, so an
+	 * earlier element that compares equal is never picked by mistake.
+	 */
+	private void reselectAfterMove(int[] selected, int from, int to) {
+		setValueIsAdjusting(true);
+		clearSelection();
+		for (int i = 0; i < selected.length; i++) {
+			int s = selected[i];
+			if (s == from) {
+				s = to;
+			} else if (s == to) {
+				s = from;
+			}
+			addSelectionInterval(s, s);
+		}
+		addSelectionInterval(to, to);
+		setValueIsAdjusting(false);
+		ensureIndexIsVisible(to);
 	}
 
 }
